Concurrent pre-login callers can spoil each other's result. If a caller that is only waiting for a running pre-login is cancelled, the shared state is reset under the caller doing the work: other waiters time out with false although the SDK succeeds, and the next call asks the SDK again. If the working caller itself times out or is cancelled, waiters are stranded until their own timeout. A leaving caller should affect only itself, and the remaining callers should still get a real answer within their own 3000 ms. The bind and login pages must open only after a successful pre-login.

The pre-login state lives in two fields, isPreLoginInProgress and preLoginDeferred. A caller reads both under a lock and sets the flag. If the flag was already set, the caller awaits the deferred it read, and otherwise it calls the SDK. That part is sound. The trouble is in how the state is put back when something goes wrong.

The catch block in preLogin runs for every exception in any caller, and it always clears the flag and installs a fresh deferred. It does not ask whether this caller started the SDK call or was only waiting for someone else's. CancellationException is an Exception too, so a waiter whose coroutine is cancelled ends up there and resets state that belongs to another caller.

Take a concrete run in which initialization is already done. Caller A starts at 0 ms and calls the SDK, B joins at 1000 ms, and E joins at 1200 ms. Both B and E hold the first deferred. B is cancelled at 1500 ms, so the flag becomes false and the field points to a second deferred. The SDK succeeds at 2000 ms, and A completes whatever the field holds now, which is the second deferred. E still awaits the first one, which nobody completes, so E times out at 4200 ms and returns false after a successful pre-login.

The same run leaves a contradiction behind. The second deferred holds true, but the flag is false. A call at 2500 ms therefore takes itself for the first caller and goes to the SDK again. If that second request fails, complete(false) is ignored on the finished deferred, and the failure branch then replaces it, so a good pre-login is thrown away.

The opposite case is also wrong. Suppose A starts at 0 ms, B joins at 1000 ms and the SDK never answers A. At 3000 ms A times out, and its catch block replaces the deferred without completing the old one. B then waits for a deferred that can no longer finish, and returns false at 4000 ms. The last 1000 ms of B's budget are wasted, although a new attempt would be allowed in that time.

The two show methods have a smaller problem with the same root. Their condition reads preLoginDeferred twice, first for isCompleted and then for getCompleted. A failing attempt completes the deferred with false and then replaces it. If the replacement falls between the two reads, getCompleted runs on an unfinished deferred and throws, where the method should simply log and return.

I want one field whose value says everything: Idle, Running or Ready. Running carries its own deferred, so waiters hold on to the attempt they joined, and that attempt is always the one its owner completes. Only a caller that finds Idle may install a Running, and only that caller may move the state on. A waiter has no code path that writes the state, so the catch block no longer needs to reset anything.

The smallest alternative would be to remember in preLogin whether this caller owns the attempt, and to reset only in that case. That would protect A from B, but the flag and the deferred would still have to be kept in step by hand, and the double read in the show methods would remain. Another option is to run the SDK call in a scope owned by the manager, so that no caller's cancellation reaches it. I decide against that because the SDK call takes the caller's activity. A detached job would keep using that activity after its caller has gone, and it would need a separate time limit.

Because the SDK call stays tied to the caller that started it, waiters need to know why an attempt ended. SUCCESS and FAILURE are answers and are passed on to every waiter. ABANDONED means that the owner timed out or was cancelled before an answer arrived, so it tells a waiter nothing about the carrier. A waiter that receives ABANDONED goes round the loop again. If several wake together, one finds Idle and becomes the owner, while the others find its Running and join that.

With the new code, the first run ends differently. B's await throws, B returns through the catch block, and the state remains A's Running. At 2000 ms A sets Ready and completes its attempt with SUCCESS, so E returns true at about 2000 ms, and the call at 2500 ms returns true without touching the SDK. In the second run, B receives ABANDONED at 3000 ms and makes its own request with the 1000 ms it has left. If the SDK answers at 3600 ms, B returns true.

The loop cannot extend anyone's wait, because it runs inside the existing withTimeout(3000). It cannot spin either: the owner writes the new state before it completes the outcome, so a waiter that wakes never finds the finished attempt still installed. An exception thrown by the SDK call counts as FAILURE, not ABANDONED. Otherwise each waiter in turn would repeat a request that has just blown up. Waiters then get false at once, where today they sit out their own timeout.

Releasing the attempt belongs in a finally block next to the SDK request. That way a Throwable which the catch for Exception does not handle also frees the state, whereas today it would leave the flag set. There is no suspension point between installing the attempt and entering that try, so a cancellation cannot slip in between and leave a Running without an owner. When a wait is cancelled, callback.cancel() is still invoked through invokeOnCancellation, as it is now. A takeover can follow a cancelled request closely, but a new call after a timeout already does that today.

The public signatures stay as they are. The view model calls preLogin with an activity and calls both show methods, and none of those calls has to change. Ready is kept after a success, so later callers still get true immediately, and a failure still lets the next call try again. The show methods now make a single read of the state and proceed only on Ready, with the same error log otherwise.

Tests should pin down ownership first: cancel a waiter while the owner's request is pending, let the SDK succeed, and check that the owner and a second waiter both get true after exactly one SDK call. A second test should cancel the owner and check that a waiter makes its own request and returns its result. A third should let the SDK report failure and check that all waiters get false without a further request, while a later call does make one. This probably needs a fake for RichAuth and, since the manager is an object, some way to start each test from Idle.

@@ -1,10 +1,11 @@
 /*
  * Wraps the RichAuth SDK for one-tap carrier login and binding. init starts SDK initialization and
  * records the outcome in a shared deferred. preLogin waits for that outcome, then runs one shared
- * pre-login and stores its result in preLoginDeferred. The two show methods open the carrier page
- * only after that stored result is true, so calls must go init, then preLogin, then a show method.
- * Callers that arrive while a pre-login is running join it instead of calling the SDK again, and a
- * failed attempt resets the state so a later call retries.
+ * pre-login and records its progress in preLoginState. The two show methods open the carrier page
+ * only while that state is Ready, so calls must go init, then preLogin, then a show method.
+ * Callers that arrive while a pre-login is running join it instead of calling the SDK again. Only
+ * the caller that started an attempt may end it: a failure lets a later call retry, and if that
+ * caller times out or is cancelled, one of the joined callers takes over.
  */
 package com.misadex.ipspace.login.logic.direct
 
@@ -19,6 +20,7 @@
 import com.rich.oauth.core.RichAuth
 import com.misadex.ipspace.login.utils.SafePreLoginCallback
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,17 +41,30 @@
     private val sdkInitDeferred = CompletableDeferred<Boolean>()
 
     /**
-     * Set by the first preLogin that reaches the SDK. It stays true after a success, so later
-     * callers reuse the finished result, and it is cleared after a failure.
+     * How one attempt ended. ABANDONED means that its owner timed out or was cancelled before the
+     * SDK answered, so joined callers may still try for themselves.
+     */
+    private enum class PreLoginOutcome { SUCCESS, FAILURE, ABANDONED }
+
+    /**
+     * Idle allows a new attempt. Running belongs to the one caller that installed it. Ready stays
+     * after a success, so later callers reuse the finished result.
+     */
+    private sealed class PreLoginState {
+        object Idle : PreLoginState()
+
+        class Running : PreLoginState() {
+            val outcome = CompletableDeferred<PreLoginOutcome>()
+        }
+
+        object Ready : PreLoginState()
+    }
+
+    /**
+     * 预登录状态
      */
     @Volatile
-    private var isPreLoginInProgress = false
-
-    /**
-     * 预登录完成的凭证
-     */
-    @Volatile
-    private var preLoginDeferred = CompletableDeferred<Boolean>()
+    private var preLoginState: PreLoginState = PreLoginState.Idle
 
     /**
      * 初始化 SDK
@@ -71,12 +86,15 @@
 
     /**
      * 预登录，超时或异常时返回 false
+     *
+     * A caller that times out or is cancelled does not affect the result of the other callers.
      */
     suspend fun preLogin(activity: Activity?): Boolean = withContext(Dispatchers.IO) {
         Logger2.d("PhoneLoginManager_DirectLoginManager", "preLogin: called")
         try {
-            // The 3000 ms limit covers both the init wait and the SDK pre-login. On timeout the
-            // wait is cancelled and the exception is caught below, so the call returns false.
+            // The 3000 ms limit covers the init wait, any wait for another caller's attempt and
+            // this caller's own SDK pre-login. On timeout the wait is cancelled and the exception
+            // is caught below, so the call returns false.
             withTimeout(3000) {
                 val sdkInitSuccess = sdkInitDeferred.await()
                 if (!sdkInitSuccess) {
@@ -84,58 +102,12 @@
                     return@withTimeout false
                 }
 
-                /**
-                 * 已经有正在进行中的预登录
-                 */
-                val (inProgress, currentDeferred) = synchronized(this@DirectLoginManager) {
-                    (isPreLoginInProgress to preLoginDeferred).also { isPreLoginInProgress = true }
-                }
-                // For example, caller A sets the flag and calls the SDK, and caller B arrives
-                // meanwhile and awaits A's deferred. After a success, every later call returns
-                // true right away from the completed deferred.
-                if (inProgress) {
-                    Logger2.d("PhoneLoginManager_DirectLoginManager", "preLogin: return await preLogin deferred")
-                    return@withTimeout currentDeferred.await()
-                }
-
-                // Turns the SDK's success and failure callbacks into a suspending Boolean result.
-                val success = suspendCancellableCoroutine { cont ->
-                    Logger2.d("PhoneLoginManager_DirectLoginManager", "preLogin: real call to RichAuth.preLogin")
-                    val callback = SafePreLoginCallback(object : PreLoginCallback {
-                        override fun onPreLoginFailure(message: String?) {
-                            Logger2.w("PhoneLoginManager_DirectLoginManager", "onPreLoginFailure $message")
-                            cont.resume(false)
-                        }
-
-                        override fun onPreLoginSuccess() {
-                            Logger2.d("PhoneLoginManager_DirectLoginManager", "onPreLoginSuccess")
-                            cont.resume(true)
-                        }
-                    })
-                    RichAuth.getInstance().preLogin(activity, callback)
-                    // Cancels the callback when the timeout or the caller cancels this wait.
-                    cont.invokeOnCancellation {
-                        callback.cancel()
-                    }
-                }
-
-                // Completing before resetting means waiters on the old deferred get false. The
-                // fresh deferred then lets the next call start a new attempt.
-                synchronized(this@DirectLoginManager) {
-                    preLoginDeferred.complete(success)
-                    if (!success) {
-                        isPreLoginInProgress = false
-                        preLoginDeferred = CompletableDeferred()
-                    }
-                }
-                success
+                runOrJoinPreLogin(activity)
             }
         } catch (e: Exception) {
             Logger2.w("PhoneLoginManager_DirectLoginManager", "pre login failed", e)
-            // A timeout or SDK exception clears the in-progress state and returns false, so the
-            // next call starts over.
-            isPreLoginInProgress = false
-            preLoginDeferred = CompletableDeferred()
+            // An attempt owned by this caller was already released in runPreLogin. A caller that
+            // only waited must leave the shared state alone.
             false
         }
     }
@@ -151,9 +123,8 @@
         onShowSuccess: () -> Unit,
         onBindWithOtherWay: () -> Unit
     ) {
-        // Proceeds only if pre-login finished with true. The isCompleted check must come first
-        // because getCompleted throws on an unfinished deferred.
-        if (!preLoginDeferred.isCompleted || preLoginDeferred.getCompleted().not()) {
+        // Proceeds only if a pre-login has succeeded.
+        if (preLoginState !is PreLoginState.Ready) {
             Logger2.e("PhoneLoginManager_DirectLoginManager", "showDirectLoginPage pre-login not success, return")
             return
         }
@@ -208,7 +179,7 @@
         onLoginWithOtherWay: () -> Unit
     ) {
         // Same gate as the bind page: it needs a completed, successful pre-login.
-        if (!preLoginDeferred.isCompleted || preLoginDeferred.getCompleted().not()) {
+        if (preLoginState !is PreLoginState.Ready) {
             Logger2.e("PhoneLoginManager_DirectLoginManager", "showDirectLoginPage pre-login not success, return")
             return
         }
@@ -249,4 +220,83 @@
         )
     }
 
+    /**
+     * 执行预登录，已经有正在进行中的预登录时等待其结果
+     */
+    private suspend fun runOrJoinPreLogin(activity: Activity?): Boolean {
+        while (true) {
+            val ownAttempt = PreLoginState.Running()
+            // Only a caller that finds Idle installs its attempt, so one attempt runs at a time.
+            val state = synchronized(this@DirectLoginManager) {
+                preLoginState.also {
+                    if (it is PreLoginState.Idle) {
+                        preLoginState = ownAttempt
+                    }
+                }
+            }
+            if (state is PreLoginState.Idle) {
+                return runPreLogin(ownAttempt, activity)
+            }
+
+            Logger2.d("PhoneLoginManager_DirectLoginManager", "preLogin: return await preLogin deferred")
+            if (state is PreLoginState.Running) {
+                val outcome = state.outcome.await()
+                if (outcome == PreLoginOutcome.ABANDONED) {
+                    Logger2.d("PhoneLoginManager_DirectLoginManager", "preLogin: joined attempt abandoned, retry")
+                    continue
+                }
+                return outcome == PreLoginOutcome.SUCCESS
+            }
+            return true
+        }
+    }
+
+    /**
+     * Runs the attempt that this caller installed and always releases it, however the call ends.
+     */
+    private suspend fun runPreLogin(attempt: PreLoginState.Running, activity: Activity?): Boolean {
+        var outcome = PreLoginOutcome.FAILURE
+        try {
+            val success = requestPreLogin(activity)
+            if (success) {
+                outcome = PreLoginOutcome.SUCCESS
+            }
+            return success
+        } catch (e: CancellationException) {
+            outcome = PreLoginOutcome.ABANDONED
+            throw e
+        } finally {
+            // The state changes first, so that woken callers never find this finished attempt.
+            synchronized(this@DirectLoginManager) {
+                preLoginState =
+                    if (outcome == PreLoginOutcome.SUCCESS) PreLoginState.Ready else PreLoginState.Idle
+            }
+            attempt.outcome.complete(outcome)
+        }
+    }
+
+    /**
+     * Turns the SDK's success and failure callbacks into a suspending Boolean result.
+     */
+    private suspend fun requestPreLogin(activity: Activity?): Boolean =
+        suspendCancellableCoroutine { cont ->
+            Logger2.d("PhoneLoginManager_DirectLoginManager", "preLogin: real call to RichAuth.preLogin")
+            val callback = SafePreLoginCallback(object : PreLoginCallback {
+                override fun onPreLoginFailure(message: String?) {
+                    Logger2.w("PhoneLoginManager_DirectLoginManager", "onPreLoginFailure $message")
+                    cont.resume(false)
+                }
+
+                override fun onPreLoginSuccess() {
+                    Logger2.d("PhoneLoginManager_DirectLoginManager", "onPreLoginSuccess")
+                    cont.resume(true)
+                }
+            })
+            RichAuth.getInstance().preLogin(activity, callback)
+            // Cancels the callback when the timeout or the caller cancels this wait.
+            cont.invokeOnCancellation {
+                callback.cancel()
+            }
+        }
+
 }
